When the amount picker opens, nothing in the dialog moves the list to the amount that is already selected, so users must find their current value themselves. The list should open with that amount centred where possible, without this counting as a pick.

The state observer only calls `submitList(state.amounts)`. `onCreate` hands `navArgs.selectedValue` to the view model, but the observer never uses the selection, and nothing in it positions the list. A user who comes back to change an amount therefore probably starts at the top of the list. With amounts 50, 100, 200, 500 and a selected value of 200, the observer submits the four values and stops there. With the new lines, it finds index 2 and brings that row towards the centre.

The move has to wait until the adapter has committed the list, so I use the `submitList` overload that takes a commit callback. Scrolling to a position only makes the row visible, not centred, so a second step is needed after layout. There I ask the existing `LinearSnapHelper` for the remaining distance, which avoids guessing row heights or padding. If the row's centre lands at 350 in an unpadded recycler 400 high, the vertical distance is 150, and `scrollBy(0, 150)` centres it. I avoid `smoothScrollBy` because it ends in an idle scroll state. The scroll listener probably treats that state as a pick, which would close the dialog as soon as it opens. A plain `scrollBy` does not change the scroll state.

A state may arrive before the amounts do, or may not contain the selected value. For a selected value of 75 in the list above, `indexOf` gives -1, so no scroll happens and the next committed state is checked again. Once the selection has been shown, later states must not pull the list away from the user, so a flag local to `onViewCreated` limits the move to once per view. I set the flag inside the commit callback, because a list that is superseded before it is committed never runs its callback. Rows near either end can only be centred as far as the recycler can scroll, which depends on its padding, and that still has to be checked in the layout.

A test should open the dialog with a value from the middle of a long list and check that its row is the snap view and that no fragment result is sent. A second case should use a value missing from the list and check that the dialog opens normally. A third should deliver another state after the first positioning and check that the scroll offset stays put.

@@ -109,10 +109,19 @@
             }
         })
 
+        // Set once the selected value has been centred, so later states leave the scroll alone.
+        var selectionShown = false
+
         // Each state replaces the adapter's list, so the amounts dispatched in onCreate reach the
         // screen through here.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            amountAdapter.submitList(state.amounts)
+            amountAdapter.submitList(state.amounts) {
+                val index = state.amounts.indexOf(navArgs.selectedValue)
+                if (!selectionShown && index >= 0) {
+                    selectionShown = true
+                    centreOn(index, recycler, layoutManager, snapHelper)
+                }
+            }
         }
 
         viewModel.selectedAmountEvent.observe(viewLifecycleOwner){
@@ -136,5 +145,17 @@
         viewModel.dispatch(AmountPikerViewModel.Action.SetAmounts(navArgs.selectedValue, data))
     }
 
+    /**
+     * Brings the item to the snap position. Uses scrollBy, not a smooth scroll, because the scroll
+     * state must not settle to idle here: that would pick the amount.
+     */
+    private fun centreOn(position: Int, recycler: RecyclerView, layoutManager: LinearLayoutManager, snapHelper: LinearSnapHelper) {
+        layoutManager.scrollToPosition(position)
+        recycler.post {
+            val item = layoutManager.findViewByPosition(position) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, item)?.let { recycler.scrollBy(it[0], it[1]) }
+        }
+    }
+
     companion object
 }
